Key rotation is only half supported by AeadWrapper. After a new primary key is introduced, older ciphertexts still decrypt, but a caller gets back only the plaintext and cannot learn which key produced it. So nobody can tell when an old key may be retired, short of re-encrypting everything blindly. Please let callers ask, through `isUnderPrimaryKey(ciphertext, associatedData)`, whether a ciphertext already depends on the primary key, and bring it to that key through `rotate(ciphertext, associatedData)`, which hands back the very same array when nothing needs changing. Existing encrypt and decrypt behaviour must stay as it is.

The wrapper is built for a set holding several keys, and its opening comment states the asymmetry plainly: encryption uses only the primary entry, while decryption goes through the entries matched by the leading five bytes and then those under Prefixes.RAW. That is what lets a new primary key be introduced without breaking stored data. It also means that stored data stays on the old key until somebody rewrites it, and today this class gives no help with that step.

The cause sits in the two successful exits of decrypt. In the prefixed loop the code holds entry and its decrypted bytes, then returns only the bytes. The raw loop does the same with entry2 and decrypt2. At that moment the wrapper knows exactly which key worked, and the knowledge is dropped. The Aead signature returns a byte array, so there is no room for it in the existing method.

A caller could try to work around this by looking at the first five bytes of the ciphertext. I do not want to rely on that. A ciphertext under a raw entry carries no prefix of that sort, and the log message in the prefixed loop itself covers the case where a prefix matches a key that cannot decrypt. Matching bytes are a hint about candidates, whereas a successful decryption is an answer. Only the code that runs the candidates can give it.

So I keep one search and let it return both facts. The present body of decrypt becomes a private method, open, which returns a small Opened value with the plaintext and the entry. decrypt calls it and takes the plaintext. The alternative is a second copy of the two loops for the new methods, but then the order of candidates and the handling of failures would live in two places and could drift apart. Changing what decrypt returns is not possible, since it implements Aead.

On top of that, isUnderPrimaryKey opens the ciphertext and says whether the entry that worked is the primary one. rotate opens it too, returns the argument untouched if it is already on the primary key, and otherwise passes the plaintext and the same associated data to encrypt. Going through encrypt matters: the output then has the same form as any freshly encrypted value, and I do not have to assemble the prefix a second time.

The comparison needs some care. I could compare keyId, but that rests on ids being unique within a set, which is probably true but is a rule enforced elsewhere. Comparing the entry objects would rest on the set putting the same PrimitiveEntry in its primary field and in its lists. I compare the primitive held by each entry, because that object is what actually did the decrypting. If a set ever held two separate primitives for one key, the result would be an unnecessary re-encryption rather than a ciphertext wrongly declared current, and that is the better way to be wrong. The sharing of the primitive between the primary field and the lists still has to be checked in PrimitiveSet.

Take a set with an older key A and a primary key B, both with five-byte prefixes, and a 40-byte ciphertext made with A. Under the present lines decrypt hands the 35-byte body to A and returns the plaintext, and the caller cannot see that A was involved. With the new lines decrypt returns the same plaintext, isUnderPrimaryKey returns false, and rotate returns a new array encrypted with B. Feeding that result back in gives true from isUnderPrimaryKey, and rotate then returns the very array it was given.

Now take a ciphertext of exactly five bytes. The test is length greater than 5, so it skips the prefixed loop and goes to the raw entries, today and afterwards. If none accepts it, the GeneralSecurityException with the text "decryption failed" is thrown. Both new methods let that exception through. Returning false, or returning the input unchanged, would make a corrupt value look like one that merely needs work or one that is fine, so an unreadable ciphertext stays an error in all three methods.

Returning the same array for a current ciphertext is a deliberate part of the contract. A job walking through stored values can compare references and skip the write when nothing changed. A copy would be safer against later modification of the input, but it would force a byte comparison on every value. I state this in the method comment so that callers know the result can alias their argument.

The associated data is the same on both sides of rotate. A value is bound to its context, and moving it to another key should not alter that binding. Supporting a change of context would be a different operation with its own risks of misuse, so I leave it out.

AeadWrapperFactory returns new AeadWrapper(primitives), and the constructor is untouched, so that line keeps working. Its declared result type is probably broader than AeadWrapper, in which case a rotation job has to cast or construct the wrapper itself. I do not put the methods on the Aead interface, because a single-key Aead has no notion of a primary key and every implementation would have to invent an answer.

Tests should use a set with two prefixed keys and one raw key. They should pin that a ciphertext under each non-primary key reports false, that rotate yields something the primary key alone can decrypt to the same plaintext, that a second rotate returns the same reference, and that wrong associated data raises the exception from both new methods. A set whose primary key is raw deserves its own case, since there the answer comes from the second loop. The existing expectations for decrypt should pass unaltered, including the order in which prefixed and raw entries are tried.

@@ -3,7 +3,8 @@
  * entry, handing a copy of its identifier and its ciphertext to w8_2.c. Decryption first tries the
  * entries matched by the ciphertext's leading five bytes, then the entries listed under
  * Prefixes.RAW on the whole ciphertext. Failed prefix matches are logged through the logger of
- * AeadWrapperFactory.
+ * AeadWrapperFactory. For key rotation the wrapper also tells whether a ciphertext was made with
+ * the primary key, and re-encrypts with that key a ciphertext made with any other key of the set.
  */
 package app.crypto.aead;
 
@@ -30,6 +31,17 @@
     public final PrimitiveSet primitiveSet;
     public final LoggingHandle encryptMonitor;
     public final LoggingHandle decryptMonitor;
+
+    // The plaintext of a ciphertext together with the entry that decrypted it.
+    private static final class Opened {
+        final byte[] plaintext;
+        final PrimitiveEntry entry;
+
+        Opened(byte[] plaintext, PrimitiveEntry entry) {
+            this.plaintext = plaintext;
+            this.entry = entry;
+        }
+    }
 
     public AeadWrapper(PrimitiveSet primitiveSet) {
         LoggingHandle loggingHandle = w_2.a;
@@ -74,6 +86,12 @@
 
     @Override // crypto.Aead
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return open(ciphertext, associatedData).plaintext;
+    }
+
+    // The one search through the candidate entries; it keeps hold of the entry that succeeded,
+    // which decrypt has no way to return.
+    private Opened open(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         // Only lengths above five leave both a prefix and a body; a ciphertext of exactly five
         // bytes goes straight to the raw entries.
         if (ciphertext.length > 5) {
@@ -84,7 +102,7 @@
                     byte[] decrypt = ((Aead) entry.primitive).decrypt(ciphertextNoPrefix, associatedData);
                     int prefix2 = ciphertextNoPrefix.length;
                     this.decryptMonitor.getClass();
-                    return decrypt;
+                    return new Opened(decrypt, entry);
                 } catch (GeneralSecurityException e) {
                     AeadWrapperFactory.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
                 }
@@ -96,7 +114,7 @@
             try {
                 byte[] decrypt2 = ((Aead) entry2.primitive).decrypt(ciphertext, associatedData);
                 this.decryptMonitor.getClass();
-                return decrypt2;
+                return new Opened(decrypt2, entry2);
             } catch (GeneralSecurityException e2) {
             }
         }
@@ -104,4 +122,35 @@
         // Every candidate failed; the exception carries no detail about which keys were tried.
         throw new GeneralSecurityException("decryption failed");
     }
+
+    /**
+     * Tells whether the ciphertext was made with the set's primary key. The ciphertext is really
+     * decrypted for this, since a matching prefix alone does not prove which key made it.
+     *
+     * @throws GeneralSecurityException if no key of the set decrypts the ciphertext
+     */
+    public boolean isUnderPrimaryKey(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return isPrimary(open(ciphertext, associatedData).entry);
+    }
+
+    /**
+     * Brings a ciphertext to the set's primary key, keeping its plaintext and associated data.
+     * A ciphertext already made with that key is returned as the same array, not a copy, so a
+     * caller can compare references to see whether there is anything to store.
+     *
+     * @throws GeneralSecurityException if no key of the set decrypts the ciphertext, or if the
+     *     primary key fails to encrypt
+     */
+    public byte[] rotate(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        Opened opened = open(ciphertext, associatedData);
+        if (isPrimary(opened.entry)) {
+            return ciphertext;
+        }
+        return encrypt(opened.plaintext, associatedData);
+    }
+
+    // Compares the primitives themselves, so the answer does not depend on key ids being unique.
+    private boolean isPrimary(PrimitiveEntry entry) {
+        return entry.primitive == ((PrimitiveEntry) this.primitiveSet.primary).primitive;
+    }
 }
